A candidate-to-student key can write itself out as one line of text, but nothing in the class reads that text back. Code that receives such text has to cut it up and fill the key value by value, and it goes wrong when codeLectivo itself contains a colon. We want the key class to accept its own text, both to make a new key and to refill an existing one. Text that does not fit must be refused with a clear IllegalArgumentException and leave an existing key unchanged. The text written today must stay the same.

The key has four parts, and getIdAsString joins them with a colon in the order given by Fields.values(): codeLectivo, codeCandidato, codeCurso, codeAluno. With "X", 15, 9001 and 123 the result is "X:15:9001:123". That is a one-way street. The class knows the separator and the order, yet it offers no operation that takes the finished text and returns a key.

The cost falls on whoever holds the text. I know that the CandAlunos class creates an empty CandAlunosId, walks Fields.values() and hands values[count] to setAttributeFromString for each name. The array probably comes from splitting on the same colon, though that still has to be checked. Either way, knowledge of the layout lives outside the class that defines it.

The positional approach also has a real hole. Three of the four parts are long codes, which never print a colon, but codeLectivo is a free string and nothing in its type rules one out. Take a key with codeLectivo "X:1" and codes 15, 9001 and 123. The present lines write "X:1:15:9001:123". Cut at every colon and assigned from the left, that gives codeLectivo "X", codeCandidato 1, codeCurso 15 and codeAluno 9001, with 123 left over. No exception is raised, because every misplaced piece happens to be a number, so the outcome is a plausible key for the wrong row.

The layout itself offers the way out. Since only the first part can contain the separator, reading from the right is unambiguous: the last piece is codeAluno, the one before it codeCurso, the one before that codeCandidato, and whatever remains is codeLectivo. With the same text, fromIdAsString takes 123, 9001 and 15 off the end and is left with "X:1", which is exactly what went in. For the plain "X:15:9001:123" it yields "X", 15, 9001 and 123, the same as a positional cut.

I could instead escape colons inside codeLectivo when writing, which would make a left-to-right split safe. That changes the text that getIdAsString produces, and such text may already sit in links, forms or saved data. Reading from the right needs no change to the format, so text written earlier is understood as well.

The loop walks the list from Fields.values() backwards and stops before index 0. That keeps the order in one place instead of repeating it in the reader, but it adds an assumption: codeLectivo must come first and the long codes after it. The comment on values() says today that getIdAsString relies on the order, so I extend it to say what the reader needs too. Anyone reordering the list then learns that more than the look of the text is at stake.

The separator is a local variable inside getIdAsString at the moment. Once two methods must agree on it, I prefer a single constant that both use. It stays private, since nobody outside needs it when the class can do the reading, and its value is still the colon, so the writer's output does not move.

For the codes I go through setAttributeFromString rather than a second conversion. It already turns text into a long with Long.valueOf, as the codeAluno branch shows, so reading a whole key and setting a single code accept the same spellings. Its failure is a NumberFormatException, which says nothing about which code was meant. I catch it and raise an IllegalArgumentException that names the field, shows the piece and the whole text, and keeps the first exception as cause. The existing method itself behaves as before for everyone who calls it directly.

Text with too few parts needs its own check. For "X:15:9001" the loop takes 9001 and 15 from the right, is left with "X" and finds no colon for the third code. At that point I cannot say which value was omitted, because the pieces have shifted, so the message only states that the text has fewer than 4 parts. A null text is refused up front with the same exception type, so callers have one thing to catch.

There is no check for too many parts, and that is deliberate. Extra colons are precisely how a codeLectivo with a colon looks, so everything in front of the last three pieces belongs to it. The price is that a stray extra piece at the front is absorbed rather than reported. I accept that, because refusing it would mean the class rejects text that it wrote itself.

An empty first part calls for a decision. The writer gives the same empty text for a null and an empty codeLectivo, so the reader cannot recover which it was. I choose null, because that is what a freshly constructed key holds: new CandAlunosId() writes ":0:0:0", and reading that gives a key equal to a fresh one. A key whose codeLectivo is the empty string therefore comes back with null, and one with spaces around codeLectivo comes back without them, since the writer drops them. Both limits come from the text, and I state them in the documentation of the method.

Besides building a new key, I want to refill one that already exists, since CandAlunos also writes into the id it holds through this.id. Filling the fields directly while reading would leave a half-changed key when the third piece turns out to be bad. So setIdFromString lets fromIdAsString read the entire text into a separate object first and copies the four values only after that succeeds. It returns this, which allows chaining. Because equals and hashCode use all four values, refilling a key that is in use as a map key would make it hard to find again, and the comment warns about that.

A test should pin the round trip first: for "X", 15, 9001, 123, and for "X:1" with the same codes, reading the result of getIdAsString gives an equal key. It should also check that ":0:0:0" equals new CandAlunosId(), that negative codes survive, and that getIdAsString still returns "X:15:9001:123" for the plain case. The colon case matters most, since a later switch to a simple split would pass everything else.

The refusals deserve the same care. Null, an empty text, "X:15:9001", "X:15:abc:123" and a code too large for a long should each raise IllegalArgumentException, with codeCurso named in the message for the "abc" case. For setIdFromString, a test should fill a key, offer it "X:15:abc:123", and confirm that all four values are what they were before. Moving CandAlunos over to these methods is a sensible follow-up, but it is separate, because its handling of malformed text may differ and has to be checked first.

@@ -3,6 +3,7 @@
  * codes, and lets generic data-set code read and write those parts by name. Name-based access in
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString matches the names in
  * Fields without regard to case, and getIdAsString and toString build text from the same values.
+ * fromIdAsString and setIdFromString read the text of getIdAsString back into a key.
  * Persistence goes through a HibernateDataSet and the current Hibernate session of the "SIGES"
  * session factory. Column metadata comes from the shared CandAlunosIdFieldAttributes instance.
  * equals(Object) and hashCode both use all four key values, so instances can serve as map keys.
@@ -27,6 +28,12 @@
 	 * a non-final public static, so changing it redirects both.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Separator that getIdAsString puts between the key values and that fromIdAsString looks for.
+	 * Id texts may be kept outside this class, so changing it makes earlier texts unreadable.
+	 */
+	private static final String ID_DELIMITER = ":";
 
 	// DataSet Attributes ************************************************************************************************************************
 	public static class Fields {
@@ -37,7 +44,8 @@
 		
 		/**
 		 * Builds a new list on each call, in the order codeLectivo, codeCandidato, codeCurso,
-		 * codeAluno; getIdAsString relies on this order, and a caller may change the returned list
+		 * codeAluno; getIdAsString relies on this order, and fromIdAsString also needs codeLectivo
+		 * to come first with only long codes after it. A caller may change the returned list
 		 * without affecting others.
 		 */
 		public static List<String> values() {
@@ -216,6 +224,51 @@
 		this.codeAluno = codeAluno;
 	}
 	
+	// Construction from the text of getIdAsString
+
+	/**
+	 * Builds a new key from text in the form that getIdAsString writes, so "X:15:9001:123" gives
+	 * codeLectivo "X", codeCandidato 15, codeCurso 9001 and codeAluno 123.
+	 *
+	 * The three codes are read from the right and whatever is left in front of them is
+	 * codeLectivo, so a codeLectivo that holds ":" itself is read back whole: "X:1:15:9001:123"
+	 * gives codeLectivo "X:1" and the same three codes.
+	 *
+	 * getIdAsString writes a null, empty or blank codeLectivo as empty text and drops the spaces
+	 * around any other, and the text cannot tell these cases apart. An empty first part is read
+	 * as null, the value in a key that was never filled, so ":0:0:0" equals new CandAlunosId().
+	 *
+	 * @param idAsString the text to read
+	 * @return a new key with the values of the text, never null
+	 * @throws IllegalArgumentException if the text is null, has fewer parts than the key has
+	 *         fields, or holds a code that is not a long number
+	 */
+	public static CandAlunosId fromIdAsString(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("The id text is null");
+		}
+		CandAlunosId id = new CandAlunosId();
+		List<String> fields = Fields.values();
+		String rest = idAsString;
+		// Stops before index 0: codeLectivo is not cut off but is what remains at the end.
+		for (int i = fields.size() - 1; i > 0; i--) {
+			int delimiterPos = rest.lastIndexOf(ID_DELIMITER);
+			if (delimiterPos < 0) {
+				throw new IllegalArgumentException("The id text '" + idAsString + "' has fewer than " + fields.size() + " parts");
+			}
+			String field = fields.get(i);
+			String value = rest.substring(delimiterPos + ID_DELIMITER.length());
+			try {
+				id.setAttributeFromString(field, value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The id text '" + idAsString + "' has an invalid " + field + ": '" + value + "'", e);
+			}
+			rest = rest.substring(0, delimiterPos);
+		}
+		id.codeLectivo = rest.length() == 0 ? null : rest;
+		return id;
+	}
+
 	// Primary Key accessor
 	
 
@@ -267,7 +320,7 @@
       // "X:15:9001:123". A separator goes before every value but the first, so an empty value
       // keeps its place.
       StringBuffer buffy = new StringBuffer();
-      String firstKeyDelimiter = ":";
+      String firstKeyDelimiter = ID_DELIMITER;
    	  for (String field : Fields.values()) {
    		  // Compares against the first name of a freshly built list rather than by position, so
    		  // the separator is skipped only before codeLectivo.
@@ -333,6 +386,25 @@
 		if (CandAlunosId.Fields.CODEALUNO.equalsIgnoreCase(fieldName)) {
 			this.codeAluno = Long.valueOf(value).longValue();
 		}
+	}
+
+	/**
+	 * Replaces all four values of this key with those of the text, read as fromIdAsString reads
+	 * it. The whole text is read before any field is touched, so a refused text leaves this key
+	 * as it was. Do not call it on an object in use as a map key, since equals and hashCode
+	 * depend on the replaced values.
+	 *
+	 * @param idAsString the text to read, in the form that getIdAsString writes
+	 * @return this key
+	 * @throws IllegalArgumentException if fromIdAsString refuses the text
+	 */
+	public CandAlunosId setIdFromString(String idAsString) {
+		CandAlunosId parsedId = fromIdAsString(idAsString);
+		this.codeLectivo = parsedId.codeLectivo;
+		this.codeCandidato = parsedId.codeCandidato;
+		this.codeCurso = parsedId.codeCurso;
+		this.codeAluno = parsedId.codeAluno;
+		return this;
 	}
 
 
